When one of the job tests' waits runs out, the failure says only "timed out". That covers logging in, registering, waiting for the next screen, waiting for a page's reply and waiting for the gesture pad. The failure does not say which wait expired, and it does not say what the app showed at that moment: an error toast, a dialog still open, who is logged in, or what the screen displayed. Every stuck flow then has to be re-run by hand to find out why. A timed-out wait should name what it was waiting for and describe the app's state. Existing calls with only a condition must keep working.

Every helper in this base class that waits goes through idleUntil. It idles the main looper, checks the condition, sleeps 20 ms, and does that 750 times. If the condition never holds, it calls fail("timed out"). That message is identical for every caller. logIn waiting on loggedInAs, nextScreen waiting for getNextStartedActivity, openAccountAndSecurityPage waiting for the phone field, registerThroughScreens waiting first for the SMS code preference and then for the login, and drawGesture waiting for the pad's width all end in the same one-line failure. The stack trace names the helper, but it does not say why the condition stayed false.

The cause is nearly always visible in the app at the moment of the timeout. A rejected login or registration probably shows an error toast, since the app's toasts carry their own R.id.toast_text view. A flow that stopped on a confirm dialog still has that dialog showing. Someone other than the expected phone may still be logged in, which is exactly the case the comment on loggedInAs warns about. A screen that never moved on still shows its fields and labels. None of that reaches the failure message today, so each stuck test costs a second run with breakpoints.

What I want is a second idleUntil that takes a short description of what is awaited and the screen the wait concerns. On timeout it fails with "timed out after about 15 s waiting for " plus that description, followed by a few indented lines of state. The old one-argument idleUntil stays with the same signature, so callers that pass only a lambda, such as RecordsTest waiting for data_content to be shown, still compile and behave as before. It delegates with the description "the condition" and no screen, so even those timeouts gain the toast, dialog and login lines.

I could make every waiting helper catch the AssertionError and rethrow with its own message. That would repeat the state gathering in six places, and it would lose the original failure's stack unless done carefully. I could also stop the wait early as soon as a toast appears. But a toast is not always an error: the register step probably toasts that the code was sent, and an early stop would turn slow but healthy flows into failures. Reporting state only once the full wait has run out changes no test's outcome. It only changes what a failing test prints.

The state report lives in one private method that builds a string of lines, each beginning with a line break and two spaces. The first line is the latest toast. I cannot reuse toastText for this, because that helper casts the result of findViewById(R.id.toast_text) and would throw on a toast without the app's view. A diagnostic that throws would hide the real failure. So a private variant reads the app's view when it is there, falls back to ShadowToast.getTextOfLatestToast otherwise, and reports "none" when no toast was shown.

The second line is the dialog from ShadowDialog.getLatestDialog, reported only when it is still showing; otherwise the line reads "none". That needs the ShadowDialog import, which comes from the Robolectric shadows package the file already imports from. The third line is who is logged in. It reads MyApplication's getLogin and isLogin the same way loggedInAs does and prints the user's phone or "nobody". For a login that landed on the wrong user, that line shows the mismatch at once.

The last line appears only when a screen is passed. It gives the screen's simple class name, marks it "(finishing)" when isFinishing is true, and lists the texts it shows. Collecting those texts follows the same rule as shows: it prunes every view that is not shown and descends depth-first through ViewGroups. It adds the trimmed text of each shown TextView that is not empty. Buttons and edit fields count, as they do in shows. The list goes into an ArrayList, and its toString prints the texts in brackets, which keeps the line readable. That needs the ArrayList and List imports next to the other java.util ones. The same collector serves the dialog line, read from the dialog's own decor view as answer already does.

Then each waiting helper passes a description and its screen. nextScreen says "a screen started by" plus the activity's simple name and passes that activity. logIn says "login of" plus the phone and passes the login screen. openAccountAndSecurityPage says it waits for member/accountinfo's answer and passes the page. registerThroughScreens says it waits for "the SMS code for" the phone with step1, and for "registration of" the phone with step2. drawGesture says it waits for the layout of the gesture pad and passes its screen. openNextScreen goes through nextScreen and picks up its description for free.

Take logIn("13800000009") for a phone the stand-in does not know. Today the test sits for about 15 s, and then JUnit reports "timed out" from idleUntil inside logIn. After the change it still sits for the same time, then fails with "timed out after about 15 s waiting for login of 13800000009". The next lines give the latest toast text in quotes, "showing dialog: none", "logged in: nobody", and "LoginActivity shows:" followed by the labels and field contents. The rejection text is then right there.

A second case is nextScreen on a screen that asks for confirmation before moving on. Today it gives the same bare "timed out". Now the failure names "a screen started by" that screen and, under "showing dialog:", lists the dialog's question and its buttons. That tells the reader to add an answer call.

There are some edge cases. A null screen skips the screen line, which is how the one-argument form works. A dialog whose latest instance was dismissed reports "none" rather than stale text. A toast with no view at all falls back to the shadow's text, which may be null, and then prints as "null" in quotes rather than throwing. Hidden fields are pruned, so a hidden password layout does not clutter the line, though the typed PASSWORD in a shown field does appear. That is the shared test password, not a secret. The report reads state only and contains no assertions, so it adds no new way for a passing wait to fail.

The class comment at the top says the waiting helpers poll with real sleeps. I extend that sentence to say a wait that runs out reports what it awaited and what the app showed, and the javadoc of the one-argument idleUntil gains a note on what its timeout reports. The comments inside nextScreen and registerThroughScreens about one-element arrays stay true, because the lambdas are unchanged and only gain the arguments in front of them.

A test of this base class should pin down that a condition that never holds fails with a message starting "timed out after about 15 s waiting for" plus the given description. When a screen is passed, the message should contain the screen's simple name and one of its shown texts. When a toast with the app's view was shown, the toast text should appear in quotes. And a condition that holds on the first idle must return without failing and without sleeping, just as it does now.

@@ -2,7 +2,8 @@
  * Gives Robolectric job tests a shared toolkit. A static block starts the local backend server
  * once per JVM and points the api.host property at it. Static helpers drive screens through the
  * main looper. Every network reply lands on that looper, so the helpers that wait (idleUntil,
- * nextScreen, logIn) poll it with real sleeps instead of advancing Robolectric's clock. Other
+ * nextScreen, logIn) poll it with real sleeps instead of advancing Robolectric's clock, and a wait
+ * that runs out names what it awaited and reports what the app showed at that moment. Other
  * helpers build activities, fill and tap views and walk view trees for text, and logIn and
  * registerThroughScreens chain them into whole flows. After each test, closeScreens drains the
  * looper and exits every activity, and fingerprintSensor installs an in-memory AndroidKeyStore
@@ -46,10 +47,12 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -65,6 +68,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -115,9 +119,19 @@
 
 	/**
 	 * Runs the main looper, where replies land, until done or about 15 s. (Robolectric's clock
-	 * stands still in these classes, so the wait is counted in real sleeps.)
+	 * stands still in these classes, so the wait is counted in real sleeps.) As no screen is named,
+	 * a timeout reports only the latest toast, the showing dialog and who is logged in.
 	 */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil("the condition", null, done);
+	}
+
+	/**
+	 * Like idleUntil(done), but a timeout names what was awaited and reports what the app showed
+	 * then: the latest toast, the dialog still showing, who is logged in and, if screen is not
+	 * null, the texts that screen shows.
+	 */
+	public static void idleUntil(String what, Activity screen, BooleanSupplier done) {
 		// 750 rounds of a 20 ms sleep give the roughly 15 s limit. The condition is checked right
 		// after each idle, so a reply already queued ends the wait without any sleep.
 		for (int i = 0; i < 750; i++) {
@@ -127,7 +141,71 @@
 			}
 			sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after about 15 s waiting for " + what + stateOfApp(screen));
+	}
+
+	/**
+	 * What a timed-out wait found, one line per item, each starting with a line break so it
+	 * follows the failure message. It only reads views and state and asserts nothing.
+	 */
+	private static String stateOfApp(Activity screen) {
+		StringBuilder state = new StringBuilder();
+		state.append("\n  latest toast: ").append(latestToastText());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("\n  showing dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+		} else {
+			state.append("\n  showing dialog: none");
+		}
+		User user = MyApplication.getInstance().getLogin();
+		state.append("\n  logged in: ")
+				.append(MyApplication.getInstance().isLogin() && user != null ? user.getPhone() : "nobody");
+		if (screen != null) {
+			state.append("\n  ").append(screen.getClass().getSimpleName())
+					.append(screen.isFinishing() ? " (finishing)" : "")
+					.append(" shows: ").append(shownTexts(screen.getWindow().getDecorView()));
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Like toastText, but a toast without the app's own view gives the shadow's plain text instead
+	 * of failing, and no toast gives "none".
+	 */
+	private static String latestToastText() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			return "none";
+		}
+		View view = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_text);
+		if (view instanceof TextView) {
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** The non-empty texts of the shown TextViews under view, depth-first, pruned as shows prunes. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectShownTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, List<String> into) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				into.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectShownTexts(((ViewGroup) view).getChildAt(i), into);
+			}
+		}
 	}
 
 	/** Lets pending replies land. */
@@ -167,7 +245,8 @@
 		// The lambda stores each polled intent in a one-element array, because a lambda can
 		// capture only effectively final locals. getNextStartedActivity removes the intent it
 		// returns, so the stored value is the only copy.
-		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		idleUntil("a screen started by " + activity.getClass().getSimpleName(), activity,
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -335,7 +414,7 @@
 		tap(login, R.id.login);
 		// Waits on the app's own login state rather than on a toast or a screen change, so the
 		// test goes on only once the login reply has been stored.
-		idleUntil(() -> loggedInAs(phone));
+		idleUntil("login of " + phone, login, () -> loggedInAs(phone));
 	}
 
 	/** Opens the account and security page and waits for member/accountinfo's answer. */
@@ -343,7 +422,7 @@
 		PeopleInfoDataActivity page = start(PeopleInfoDataActivity.class);
 		// The phone field starts empty and is filled only from the reply, so non-empty text means
 		// the answer has arrived.
-		idleUntil(() -> !text(page, R.id.tv_user_phone).isEmpty());
+		idleUntil("member/accountinfo's answer", page, () -> !text(page, R.id.tv_user_phone).isEmpty());
 		return page;
 	}
 
@@ -364,7 +443,8 @@
 		String[] code = new String[1];
 		// Reads the preference on each poll until it is non-empty, then keeps the value in a
 		// one-element array for the next line.
-		idleUntil(() -> !(code[0] = (String) SharedPreferencesUtils.getParam(step1, "code", "")).isEmpty());
+		idleUntil("the SMS code for " + phone, step1,
+				() -> !(code[0] = (String) SharedPreferencesUtils.getParam(step1, "code", "")).isEmpty());
 		type(step1, R.id.tv_input_yzm, code[0]);
 		step1.findViewById(R.id.tv_next).performClick();
 		// nextScreen waits for step 1's code check to open step 2, and the intent it returns
@@ -373,7 +453,7 @@
 		type(step2, R.id.register_password, PASSWORD);
 		type(step2, R.id.register_em_phone, inviter);
 		step2.findViewById(R.id.login).performClick();
-		idleUntil(() -> loggedInAs(phone));
+		idleUntil("registration of " + phone, step2, () -> loggedInAs(phone));
 		// Logged in, it offers to open a depository account.
 		Intent next = nextScreen(step2);
 		// Returns the intent without starting it, so the caller decides whether to open the
@@ -396,7 +476,7 @@
 		LockPatternView pad = screen.findViewById(R.id.lock_pattern_view);
 		// Waits for layout: before it the pad has zero width, and every point would map to the
 		// corner.
-		idleUntil(() -> pad.getWidth() > 0);
+		idleUntil("layout of the gesture pad", screen, () -> pad.getWidth() > 0);
 		// The points form a centred square grid of three cells a side, sized by the shorter side.
 		// For example, a 900x1200 pad gives cell 300, left 0 and top 150.
 		float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
